The speech speed setting on the word detail screen does not stick. If I pick the slow speed and then leave the screen for a moment, for example by switching apps or after an ad, the speed is back on fast when I return. Closing the topic and opening it again also loses the choice. On top of that, every change of speed discards the speech engine and starts a new one, so pressing speak straight after switching can stay silent. I want my chosen speed kept across resumes and later visits, and applied immediately.

Speech speed is handled in four separate places in this activity, and none of them remember anything. onCreate builds a TextToSpeech engine with rate 0.8. onResume shuts it down and builds another one with rate 0.8, and before doing so it checks rdFast and unchecks rdSlow. The comment there says this is deliberate, because the engine built below always uses 0.8. Finally, onClick handles the two radio buttons. Each case shuts the current engine down and builds a new one, with 0.8 for rdFast and 0.1 for rdSlow.

The result is that the slow choice only lasts until the next onResume. Anything that pauses the activity undoes it: switching apps, the screen turning off, or the interstitial that the next button shows on the last word. When the activity comes back, the radio buttons say fast and the engine speaks at 0.8. Take someone who taps slow and then sees the interstitial after the final word. When they return to the panel they are back at 0.8 without having touched anything. A fresh launch of the activity also starts at fast, because the choice is never written anywhere.

The second weakness comes from how the speed is changed. The comment in onClick claims the rate is fixed when the engine starts. TextToSpeech does not work that way: setSpeechRate can be called on a live, initialised engine and affects the next utterance. Rebuilding instead has a real cost. Initialisation is asynchronous, so right after a radio tap the new engine is not bound yet. A speak request in that window fails quietly, and that is exactly the moment someone wants to hear the new speed.

So I want three things. The chosen rate lives in one field that every engine build reads. The rate is saved in the activity's shared preferences so a later visit starts with it. And changing speed calls setSpeechRate on the running engine when that engine is ready, without tearing it down.

For the field, I add speechRate, defaulting to a RATE_FAST constant of 0.8f, with a RATE_SLOW constant of 0.1f beside it. The numbers do not change; they just stop being repeated literals. Next to them I add a speechReady flag. It is false while an engine is being built and becomes true inside onInit once the status is not ERROR. This flag decides between the two paths on a radio tap. If the engine is ready, the tap sets the rate on it directly. If it is still initialising, the tap only updates speechRate, and the pending onInit applies that value because onInit now reads the field instead of a constant.

Building the engine moves into a single buildSpeechEngine helper. It clears speechReady, shuts down any previous engine, and creates a new one whose onInit sets pitch 1, the current speechRate, and Locale.US, then marks the engine ready. onResume keeps its current behaviour of rebuilding on every resume. I am not changing that lifecycle, because a fresh engine after a pause is what the code relies on today. The build now simply happens through the helper.

onCreate no longer builds an engine. The comment there already states that onResume always follows onCreate and replaces that engine immediately, so the engine from onCreate is wasted work. Nothing in onCreate speaks before the first resume, since clicks only arrive once the activity is resumed. In place of that build, onCreate reads the saved rate into speechRate, and the first onResume then builds the single engine with it.

For storage I use getSharedPreferences with a private preferences name and one float key. The value is written with apply so the click handler does not block. Context is already imported and the call is chained, so no new import is needed. When reading, I only accept the value if it equals RATE_SLOW and otherwise fall back to RATE_FAST. That keeps the two radio buttons accurate: an absent value or anything unexpected shows and uses fast, which is today's default. A float written with putFloat comes back bit for bit, so comparing it to 0.1f with == is safe.

The radio display goes into a showSpeechRate helper that checks rdSlow exactly when speechRate equals RATE_SLOW and checks rdFast otherwise. onResume calls it in place of the hard-coded fast selection. changeSpeechRate also calls it, so the behaviour of explicitly checking one button and unchecking the other on each tap stays the same.

I considered a simpler option: keep the rebuild in onClick and only stop onResume from resetting to fast. That would fix the resume problem but keep the silent gap after every speed change and the four copies of the engine setup. Now that the engine is built in one place and speechReady tracks readiness, applying the rate directly costs almost nothing. I also considered storing the checked radio id instead of the rate. Resource ids are not stable across builds, so they should not go into saved data, while the rate is a plain value the engine uses directly.

There are a few edge cases. onDestroy shuts the engine down, and I clear speechReady there as well so nothing treats a dead engine as ready. The null check on txtToS in changeSpeechRate is kept even though speechReady is the real gate. A callback arriving late from an engine that was shut down is a risk that already exists with the current builds, and this change leaves it as it is. The speak calls in the item click, back, next and speak buttons stay unchanged. They already catch a NullPointerException, and they now simply use whatever rate the engine has.

Some comments have to change because they would become false. The file header says the speed is changed by rebuilding the engine. The onResume comments say the radios are reset to fast to match a fixed 0.8. The onCreate comment describes an engine that onResume replaces. Each one now describes the saved rate, the single build on resume, and the rate being set on the running engine.

To show the difference with concrete values, take the slow radio tapped while the detail panel is open and the engine is ready. Today the current engine is shut down and a new one is built with 0.1, and speech fails until that one binds; the next onResume then reverts to 0.8 with fast checked. After the change, speechRate becomes 0.1, the key holds 0.1, and setSpeechRate(0.1f) is applied to the same engine so the next word is spoken slowly at once. The following onResume shows slow checked and builds an engine whose onInit sets 0.1. For a first launch with nothing stored, loadSpeechRate returns 0.8 and the panel looks and sounds the same as today.

A test in the existing activity test class should check that after choosing slow, a resume leaves rdSlow checked and speechRate at 0.1. It should also check that a newly created activity reads 0.1 back from preferences, and that with no stored value or an unexpected value the rate is 0.8 and fast is checked.

@@ -5,7 +5,8 @@
  * item click sets Common.tmpPos and tmpidw, which MyEvent's back, next, like and speak buttons
  * then read. Long press deletes a word and the add dialog inserts one; each reloads wordList and
  * installs a new adapter. Favourite state is read from Word_Love and toggled by the like button,
- * and speech speed is changed by rebuilding the engine.
+ * and the speech speed chosen with the radio buttons is saved, restored on every resume and set
+ * on the running engine.
  */
 package galrovel.app.toeic600;
 
@@ -99,6 +100,24 @@
 	 */
 	boolean isLove;
 	TextToSpeech txtToS;
+	/**
+	 * Speech rates for the fast and slow radio buttons.
+	 */
+	private static final float RATE_FAST = 0.8f;
+	private static final float RATE_SLOW = 0.1f;
+	/**
+	 * Preferences file and key under which the chosen rate is kept between visits.
+	 */
+	private static final String PREFS_SPEECH = "speech_settings";
+	private static final String KEY_SPEECH_RATE = "speech_rate";
+	/**
+	 * Rate chosen with the radio buttons; every engine built by this activity uses it.
+	 */
+	private float speechRate = RATE_FAST;
+	/**
+	 * True once the current engine's onInit has succeeded, so the rate can be set on it directly.
+	 */
+	private boolean speechReady;
 	int idTopic;
 	/**
 	 * Id of the word shown in the detail panel; the like and speak buttons look the word up by it.
@@ -135,19 +154,9 @@
 
 		// Must run before the adapter is built, since the adapter is given this list.
 		wordList = Word.findByTopicId(idTopic);
-		// Initialisation is asynchronous, so speaking only works after onInit succeeds. onResume
-		// always follows onCreate and replaces this engine with a new one right away.
-		txtToS = new TextToSpeech(this, new OnInitListener() {
-
-			@Override
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					txtToS.setPitch(1);
-					txtToS.setSpeechRate(0.8f);
-					txtToS.setLanguage(Locale.US);
-				}
-			}
-		});
+		// The engine itself is built in onResume, which always follows onCreate; here only the
+		// speed chosen on an earlier visit is read back, so that engine starts with it.
+		speechRate = loadSpeechRate();
 
 		android_id = Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The hash is only logged here; android_id and deviceId are not read again in this class.
@@ -465,6 +474,7 @@
 
 	@Override
 	protected void onDestroy() {
+		speechReady = false;
 		if (txtToS != null) {
 			txtToS.shutdown();
 		}
@@ -474,26 +484,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the radio buttons to fast, because the engine built below always uses rate 0.8.
-		rdFast.setChecked(true);
-		rdSlow.setChecked(false);
-		// A new engine is created on every resume, after the previous one is shut down. The fast
-		// button is checked again, matching the 0.8 rate set here.
-		if (txtToS != null) {
-			txtToS.shutdown();
-		}
-		txtToS = new TextToSpeech(ThemeDetailActivity.this, new OnInitListener() {
-
-			@Override
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					txtToS.setPitch(1);
-					txtToS.setSpeechRate(0.8f);
-					txtToS.setLanguage(Locale.US);
-				}
-
-			}
-		});
+		// The radio buttons show the chosen speed, which the engine built below also uses.
+		showSpeechRate();
+		// A new engine is created on every resume, after the previous one is shut down.
+		buildSpeechEngine();
 	}
 
 	@Override
@@ -510,39 +504,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rdFast:
-			rdFast.setChecked(true);
-			rdSlow.setChecked(false);
-			// Speech rate is fixed when the engine starts, so switching speed shuts the engine down
-			// and builds a new one: 0.8 for fast and 0.1 for slow.
-			txtToS.shutdown();
-			txtToS = new TextToSpeech(this, new OnInitListener() {
-
-				@Override
-				public void onInit(int status) {
-					if (status != TextToSpeech.ERROR) {
-						txtToS.setPitch(1);
-						txtToS.setSpeechRate(0.8f);
-						txtToS.setLanguage(Locale.US);
-					}
-				}
-			});
+			// The running engine keeps going; only its rate changes, 0.8 for fast.
+			changeSpeechRate(RATE_FAST);
 			break;
 		case R.id.rdSlow:
-			rdSlow.setChecked(true);
-			rdFast.setChecked(false);
-			// Same rebuild as the fast case, but with rate 0.1.
-			txtToS.shutdown();
-			txtToS = new TextToSpeech(this, new OnInitListener() {
-
-				@Override
-				public void onInit(int status) {
-					if (status != TextToSpeech.ERROR) {
-						txtToS.setPitch(1);
-						txtToS.setSpeechRate(0.1f);
-						txtToS.setLanguage(Locale.US);
-					}
-				}
-			});
+			// Same as the fast case, but with rate 0.1.
+			changeSpeechRate(RATE_SLOW);
 			break;
 		default:
 			break;
@@ -605,6 +572,60 @@
 	}
 
 	/**
+	 * Shuts down any previous engine and builds a new one. The rate in speechRate is applied once
+	 * initialisation succeeds; until then speechReady stays false.
+	 */
+	private void buildSpeechEngine() {
+		speechReady = false;
+		if (txtToS != null) {
+			txtToS.shutdown();
+		}
+		txtToS = new TextToSpeech(ThemeDetailActivity.this, new OnInitListener() {
+
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.ERROR) {
+					txtToS.setPitch(1);
+					txtToS.setSpeechRate(speechRate);
+					txtToS.setLanguage(Locale.US);
+					speechReady = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the chosen rate, saves it for later visits and sets it on the running engine. While
+	 * the engine is still initialising, its onInit picks up the new rate instead.
+	 */
+	private void changeSpeechRate(float rate) {
+		speechRate = rate;
+		showSpeechRate();
+		getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+		if (speechReady && txtToS != null) {
+			txtToS.setSpeechRate(rate);
+		}
+	}
+
+	/**
+	 * The saved rate, or fast when nothing is saved. Any value other than the slow rate counts as
+	 * fast, so the radio buttons always match the rate in use.
+	 */
+	private float loadSpeechRate() {
+		float saved = getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, RATE_FAST);
+		return saved == RATE_SLOW ? RATE_SLOW : RATE_FAST;
+	}
+
+	/**
+	 * Checks the radio button that matches speechRate and unchecks the other.
+	 */
+	private void showSpeechRate() {
+		boolean slow = speechRate == RATE_SLOW;
+		rdSlow.setChecked(slow);
+		rdFast.setChecked(!slow);
+	}
+
+	/**
 	 * The position in wordList of the word with this id.
 	 */
 	private int positionOf(int wordId) {
